The two ways of loading a rewarded ad, with and without a bid payload, each carry their own copy of the same preparation: remembering the id, logging the start of loading and creating the ad object. A future fix to one copy can easily miss the other. Keep that preparation in one place, with no change to what callers, the log or the ad library see.

reportEvent and reportError open with the same statements: store the id in this.adId, log that loading starts, fetch the context from AppContextHolder, and assign a new RewardedVideoAd to rewardedVideoAd. Only after that do they differ, because reportError puts bidResult.payload into its load configuration and reportEvent goes straight to the listener. The copies have already drifted slightly: the remark that the assignment overwrites the field, and that only load destroys a previous ad, stands in reportEvent alone, although it is just as true of reportError. Someone who reads only the bidding path misses it.

I want the preparation in one private method, createRewardedVideoAd, which both methods call first. It takes the id and leaves the new object in the field, so the code that builds the configuration from rewardedVideoAd can stay as it is. The remark moves along with the assignment and then covers both paths. The context becomes a local of the new method, since neither caller needs it for anything except the constructor.

The tempting alternative is to go further and have one method do the whole load, with an optional payload. That would mean either passing a null payload to withBid_2 for the ordinary path, which is a different call to the library with an effect I would have to check, or holding the half-built configuration in a variable and branching on it. The second form could keep the builder's calls in their present order, but gains little. The payload is the real difference between the two methods, so I leave each chain where it is and share only what is identical.

Order matters in the shared part. The id has to be stored before the log line, which reads this.adId, and before the load is started, because MetaRewardListener reads owner.adId for its own messages. With reportEvent("123", map), the present lines set adId to "123", write a message ending in 123 and construct the ad with "123"; the new lines do the same three things in the same order, one call deeper. With reportError("456", bidResult) and a payload of "abc", adId becomes "456", the ad is built for "456", and withBid_2 still receives "abc". If bidResult is null, both versions fail at bidResult.payload, after the id is stored and the field is assigned, so that failure leaves the same state as before. A second load without a call to load in between still replaces the field without destroying the earlier object; that is existing behaviour and I am not altering it here.

The public signatures and the adId field stay untouched, so the listener and the adapter that constructs this class need no change. A test should pin down, for both entry points, that adId holds the id passed in and that rewardedVideoAd is a fresh object after each call, and for the bidding path that the payload reaches the configuration. It probably needs a stub for the ad library and the context holder.

@@ -40,11 +40,7 @@
 
     @Override
     public final void reportEvent(String adId, Map reportMap) {
-        this.adId = adId;
-        AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + this.adId);
-        Context context = AppContextHolder.getInstance().getContext();
-        // Overwrites the field; a previous ad is destroyed only by load.
-        rewardedVideoAd = new RewardedVideoAd(context, adId);
+        createRewardedVideoAd(adId);
 
         RewardedVideoAd.RewardedVideoLoadAdConfig adLoadConfig = rewardedVideoAd.buildLoadAdConfig()
                 .withAdListener(new MetaRewardListener(this))
@@ -54,12 +50,22 @@
         rewardedVideoAd.loadAd(adLoadConfig);
     }
 
-    @Override
-    public final void reportError(String adId, BidResult bidResult) {
+    /**
+     * Common start of both load methods: remembers the id, logs the start of loading and puts a
+     * new ad for the id into rewardedVideoAd. The caller builds the load config and starts the
+     * load.
+     */
+    private void createRewardedVideoAd(String adId) {
         this.adId = adId;
         AdLog.d("third", "[Meta] [激励] 开始加载，adId：" + this.adId);
         Context context = AppContextHolder.getInstance().getContext();
+        // Overwrites the field; a previous ad is destroyed only by load.
         rewardedVideoAd = new RewardedVideoAd(context, adId);
+    }
+
+    @Override
+    public final void reportError(String adId, BidResult bidResult) {
+        createRewardedVideoAd(adId);
 
         RewardedVideoAd.RewardedVideoLoadAdConfig adLoadConfig = rewardedVideoAd.buildLoadAdConfig()
                 .withBid_2(bidResult.payload)
